A customer's postal address can only be read from this class one column at a time. Any screen, mail or printout that wants the address as text must pick the order itself, decide what to do with an empty interior number or a null column, and label the postal code. Each place can do this differently, or print the word "null". Please let a customer give its whole address as readable text, both on one line and as a block with one part per line, leaving out whatever is blank. Stored values, columns and existing accessors must stay as they are.

The class describes the columns from calle through cpostal as holding the postal address field by field, and that is also the only way to get it out. The header says the object keeps no rules of its own, and the accessors are documented as plain, with no trimming or validation. That suits storage, but nothing says how the pieces read together as an address.

That gap lands on the callers. I know the invoice summary screen tests the country for null and for empty text, then copies street, postal code, colony and interior number one by one into an invoice address object. That is right for structured data. Anyone who wants to show or print the address, though, has to join ten values and settle the same questions alone.

The questions are not trivial. Any column may be null on a row whose address was never filled in, and the constants' own comment says an empty interior number is a normal value. In Java, joining a null string with plus writes the four letters "null". The same summary screen already shows the customer's mail by prefixing it with an empty string, so that way of writing is a habit in the program, and it gives exactly that result for a missing value.

Take a customer with calle "Calle Hidalgo", numExterior "12-B", an empty numInterior, colonia "Centro", cpostal "01000", pais "Mexico" and the rest null. Today the object can only hand back those values separately. Joining the interior number and the locality naively after the colony gives something like "Centro, , null", and the postal code appears as a bare number with nothing to say what it is.

With the new methods the one-line form of that customer is "Calle Hidalgo 12-B, Centro, C.P. 01000, Mexico". The block form has the same four parts, each on its own line. The blank interior number takes its label away with it, and the null locality, delegation, state and reference leave neither a gap nor a doubled comma.

I put this in the entity rather than in a screen because it depends only on the address columns and on which of them may be blank, and this class is where those columns are declared. A helper next to one activity would leave the next activity to write its own. It also keeps the order in one place, which matches the header's aim of having a single source for each column name.

I choose two named methods, getDomicilioEnLinea and getDomicilioEnBloque, over one public method that takes a separator. The two forms are what a screen or a printed page needs, and a free separator would invite slightly different addresses again, besides raising the question of what a null separator means. Both go through one private method, so the order of the parts cannot drift between them.

The order is street with its numbers, colony, locality, postal code with delegation, state, country, and the reference last. Street and numbers belong together, so a space joins them, and so do postal code and delegation. The reference is probably directions for finding the place rather than part of the formal address, but it sits among the address columns, so I keep it with its own label instead of silently dropping something the user typed.

Values typed into text boxes can carry stray spaces, or even a line break, and a line break inside a street name would break the promise of a single line. So each value is trimmed and runs of whitespace become one space, but only in the text being built. A calle of "  Calle   Hidalgo " reads as "Calle Hidalgo" in the address, while getCalle still returns it with its spaces. That matters because the customer screen compares accessor values with what is in its boxes, and those comparisons must not change.

Some cases I leave alone on purpose. An exterior number without a street still shows, since hiding stored data would make the mistake harder to spot. If locality and delegation hold the same name, both appear; guessing that one is redundant would be wrong for some addresses. If someone typed "Int. 4" as the interior number, the label shows twice. Stripping it would mean parsing free text, and that is not worth doing here.

When every address column is blank the result is an empty string, not null. A caller can then set it on a view directly, or check its length to hide the section. I don't tie this to the country test the summary screen uses: that screen decides whether an invoice gets an address, while this only says what text there is. An address with no country still reads usefully.

Persistence is the part to be careful with. ORMLite maps the fields that carry its annotation, and I add no such field: the separators and labels are private static constants and the text is computed on each call. The table, its columns and the stored rows therefore stay the same, and no upgrade step is needed. If some part of the program turns these objects into another format by walking their getters, the two new ones would show up there; I think that is unlikely, but it is worth a quick search.

Three comments have to move with the behaviour. The header can no longer claim the object has no rules, so it should name the one rule and say the text is not a column. The note on the address columns should warn that a column added to the group also needs a place in the combined text. The accessor note stays true, but it should say the cleaning applies only to the built text, or a reader could think the fields get trimmed too.

A test should pin the example above in both forms, a complete address with all ten values so that order and labels are fixed, and a new object that gives an empty string twice. It should also set a street with inner line breaks and outer spaces, check that the one-line text has no break, and check that getCalle returns the value untouched afterwards. A postal code of "01000" is a good sample, because it shows the leading zero surviving.

@@ -2,8 +2,9 @@
  * Maps one row of the clientes table to a Java object that ORMLite fills by reflection and writes
  * back on save. The COL_ constants are the single source of each column name: the annotations
  * below read them and queries can name the same strings, so a column is renamed in one place.
- * Every column is text, and the object keeps no rules of its own; callers decide which fields are
- * filled.
+ * Every column is text. Callers decide which fields are filled, and the object never changes what
+ * they set; the one rule it keeps is how the address columns read together as a single text, which
+ * is built on request and is not a column itself.
  */
 package com.dravotra.vo;
 
@@ -27,7 +28,8 @@
 	public static final String COL_CORREO = "correo";
 	/**
 	 * The address columns, from calle through cpostal, hold the customer's postal address field by
-	 * field.
+	 * field. getDomicilioEnLinea and getDomicilioEnBloque give all of them as one text, so a column
+	 * added to this group needs a place in that text too.
 	 */
 	public static final String COL_CALLE = "calle";
 	/**
@@ -48,6 +50,20 @@
 	 */
 	public static final String COL_CPOSTAL = "cpostal";
 	public static final String COL_BANDERA = "bandera";
+
+	/**
+	 * What goes between two parts of the address: the first for text that runs on one line, the
+	 * second for a block with one part per line.
+	 */
+	private static final String SEPARADOR_LINEA = ", ";
+	private static final String SEPARADOR_BLOQUE = "\n";
+	/**
+	 * Written before the values that say little on their own, such as a bare "4" after the exterior
+	 * number. A label appears only together with a value and is never stored.
+	 */
+	private static final String ETIQUETA_INTERIOR = "Int. ";
+	private static final String ETIQUETA_CPOSTAL = "C.P. ";
+	private static final String ETIQUETA_REFERENCIA = "Ref. ";
 
 	/**
 	 * columnName is given explicitly, so the Java field name may differ from the column without
@@ -95,7 +111,8 @@
 
 	/**
 	 * Plain accessors with no trimming or validation, so whatever a caller sets is what ORMLite
-	 * stores.
+	 * stores. Only the text built by getDomicilioEnLinea and getDomicilioEnBloque is cleaned for
+	 * reading; the fields behind it stay as they were set.
 	 */
 	public String getClienteID() {
 		return clienteID;
@@ -209,6 +226,36 @@
 		this.cpostal = cpostal;
 	}
 
+	/**
+	 * The whole postal address on one line, for example
+	 * "Calle Hidalgo 12-B Int. 4, Centro, C.P. 01000, Mexico". Blank columns are left out together
+	 * with their label; an address with nothing filled gives an empty string, never null.
+	 */
+	public String getDomicilioEnLinea() {
+		return formarDomicilio(SEPARADOR_LINEA);
+	}
+
+	/**
+	 * The same address and the same order as getDomicilioEnLinea, with each part on its own line and
+	 * no line break at the end.
+	 */
+	public String getDomicilioEnBloque() {
+		return formarDomicilio(SEPARADOR_BLOQUE);
+	}
+
+	/**
+	 * The only place that knows the order of the address. Street and numbers form one part, and so
+	 * do postal code and delegacion; the reference goes last because it is a hint for finding the
+	 * place.
+	 */
+	private String formarDomicilio(String separador) {
+		String calleYNumeros = unir(" ", calle, numExterior,
+				etiquetar(ETIQUETA_INTERIOR, numInterior));
+		String cpostalYDelegacion = unir(" ", etiquetar(ETIQUETA_CPOSTAL, cpostal), delegacion);
+		return unir(separador, calleYNumeros, colonia, localidad, cpostalYDelegacion, estado, pais,
+				etiquetar(ETIQUETA_REFERENCIA, referencia));
+	}
+
 	public String getBandera() {
 		return bandera;
 	}
@@ -216,4 +263,35 @@
 	public void setBandera(String bandera) {
 		this.bandera = bandera;
 	}
+
+	/**
+	 * Joins the parts that have text, so a blank one leaves no doubled separator behind.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia.length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpia);
+		}
+		return texto.toString();
+	}
+
+	private static String etiquetar(String etiqueta, String valor) {
+		String limpio = limpiar(valor);
+		return limpio.length() == 0 ? "" : etiqueta + limpio;
+	}
+
+	/**
+	 * Inner runs of whitespace become one space, so a line break typed inside a value cannot split
+	 * the one-line address.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.replaceAll("\\s+", " ").trim();
+	}
 }
